The machine economy tab only says "Economical" or "Uneconomical" for each of its two totals. To see how close the call was, a user has to subtract the machine price from the shown total by hand. A result a few rupees over the price reads exactly like one that is double the price. Each verdict should also state the signed margin of its total against the machine price, and that margin as a percentage of the price. A zero price is accepted as input, so it must still give a sensible verdict.

Today the click handler ends by comparing each unrounded total with the machine price. It sets `out2` or `out` to "Uneconomical" and switches it to "Economical" only when `result1 > machPrice` or `result3 > machPrice`. Then it writes that single word into `textView2` and `textView4`. The totals go into `textView1` and `textView3`, rounded to two decimals. Nothing tells the user how far a total lies from the price. The comparison is the whole point of the tab, so that margin is the most useful number the handler could add.

The plan is to keep the verdict word and the strict greater-than test exactly as they are, and append the margin after the word. The margin is `total - machPrice` in money. When the price is above zero, the text also gives the margin as a percentage of the price. The two verdict blocks are identical apart from which total and which view they use. So I am moving the comparison and the text building into one private static helper, `verdictText(total, machPrice)`. Both `textView2` and `textView4` will be set from it. This also removes the duplicated if-blocks in the deeply nested handler.

I considered putting the margin next to the totals in `textView1` and `textView3` instead. Those views currently show a plain number produced by `String.valueOf(rounded1)`. Someone reading that value expects only the figure, so I would rather leave it alone and keep the comparison in the verdict views, where it belongs. I also can't add new output views from here, because the layout only has the four ids the fragment already looks up.

The margin is taken from the unrounded total, the same value the verdict is decided on. That keeps the sign of the margin consistent with the verdict word. A total strictly above the price gives a positive margin and "Economical". The rest gives zero or negative and "Uneconomical". Formatting with the "+" flag makes the sign explicit in both directions. The shown margin can differ by a cent from the displayed total minus the price, because the displayed total is rounded separately. I accept that, since deciding and describing from the same number matters more.

Zero price is the main edge case. The first range check only refuses negative amounts, so `machPrice` can be exactly 0. Dividing the margin by it would give Infinity or NaN in the text. So the helper adds the percentage only when `machPrice > 0`, and otherwise shows just the money margin. A negative price cannot reach this point, because the validation toast stops it earlier.

A total exactly equal to the price keeps today's outcome, "Uneconomical", and now reads "Uneconomical (+0.00, +0.00% of price)". The margin is computed as total minus price, so equality gives +0.0 and never a negative zero. A margin like -0.001 will print as "-0.00" next to "Uneconomical", which is still consistent with the verdict. Formatting uses `Locale.US`, as the rounding lines already do, so the decimal point does not change with the device locale.

Here are two examples. With a price of 100000 and `result1` of 110000, the present code shows "Economical". The new code shows "Economical (+10000.00, +10.00% of price)". With a price of 100000 and `result3` of 95000, it moves from "Uneconomical" to "Uneconomical (-5000.00, -5.00% of price)". With a price of 0 and a total of 500, it shows "Economical (+500.00)".

Nothing else in the handler changes. The validation chain, the toasts and their texts are untouched. So are the early return when the first rate of increase equals the interest rate, and the number format in `textView1` and `textView3`. The adapter builds the fragment with a bare `new nav_op3_tab2()`, and that keeps working because no public signature changes. The helper is private and static, since it needs nothing from the fragment instance.

The comments need to follow. The file header says the handler labels each total Economical or Uneconomical by comparison with the price, and the class Javadoc says it checks whether a machine is economical. Both will mention the margin. The comment on the output views names `textView2` and `textView4` as the matching verdicts, and it will now say they carry the margin too. The comment about the strict greater-than moves to sit above the two new calls, with a note that each verdict now names its margin. The helper gets its own Javadoc with the example output.

A test of the helper should pin down five cases. A total above the price must give "Economical" with a positive margin and percentage. A total below the price must give "Uneconomical" with negative values. A total equal to the price must stay "Uneconomical" with +0.00. A zero price must omit the percentage. Output must use a dot as the decimal separator under a non-US default locale.

@@ -1,6 +1,8 @@
 /*
  * Works out two present-value style totals for a machine from nine entered figures and labels each
- * one Economical or Uneconomical by comparing it with the machine price. onCreateView inflates the
+ * one Economical or Uneconomical by comparing it with the machine price, followed by the signed
+ * margin of the total against that price and, when the price is above zero, the margin as a
+ * percentage of the price. onCreateView inflates the
  * layout once and attaches one click listener that closes over the nine input fields and the four
  * output views, so all the work happens inside that single handler. The handler runs a fixed chain
  * of checks and stops at the first failure with a toast. It then builds a shared discounted-return
@@ -24,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Checks whether a machine is economical from its price, returns, rates and life.
+ * Checks whether a machine is economical from its price, returns, rates and life, and by what
+ * margin against its price.
  * */
 
 public class nav_op3_tab2 extends Fragment {
@@ -49,7 +52,7 @@
         final EditText editText9 = n3t2.findViewById(R.id.editText_n3t2i9);
         Button button1 = n3t2.findViewById(R.id.button_n3t2);
         // textView1 and textView3 receive the two totals, and textView2 and textView4 the matching
-        // verdicts.
+        // verdicts, each followed by the margin of its total against the machine price.
         final TextView textView1 = n3t2.findViewById(R.id.textView_n3t2o1);
         final TextView textView2 = n3t2.findViewById(R.id.textView_n3t2o2);
         final TextView textView3 = n3t2.findViewById(R.id.textView_n3t2o3);
@@ -216,22 +219,12 @@
                                                     double rounded3 = Double.parseDouble(String.format(Locale.US, "%.2f", result3));
                                                     textView3.setText(String.valueOf(rounded3));
 
-                                                    String out2 = "Uneconomical";
                                                     // Both verdicts compare the unrounded totals with
                                                     // the price using a strict greater-than, so a total
-                                                    // equal to the price counts as Uneconomical.
-                                                    if (result1 > machPrice)
-                                                    {
-                                                        out2 = "Economical";
-                                                    }
-                                                    textView2.setText(out2);
-
-                                                    String out = "Uneconomical";
-                                                    if (result3 > machPrice)
-                                                    {
-                                                        out = "Economical";
-                                                    }
-                                                    textView4.setText(out);
+                                                    // equal to the price counts as Uneconomical. Each
+                                                    // verdict also names its margin against the price.
+                                                    textView2.setText(verdictText(result1, machPrice));
+                                                    textView4.setText(verdictText(result3, machPrice));
 
                                                 }
                                             }
@@ -253,4 +246,29 @@
         return n3t2;
     }
 
+    /**
+     * Turns one total into its verdict text. The verdict is Economical only when the total is
+     * strictly greater than the price, and it is followed by the signed margin against the price
+     * and, when the price is above zero, that margin as a percentage of the price. For example a
+     * total of 110000 on a price of 100000 gives "Economical (+10000.00, +10.00% of price)".
+     */
+    private static String verdictText(double total, double machPrice) {
+        String verdict = "Uneconomical";
+        if (total > machPrice)
+        {
+            verdict = "Economical";
+        }
+        // The margin uses the same unrounded total as the verdict, so its sign always agrees
+        // with the verdict word.
+        double margin = total - machPrice;
+        // Price may be zero, since only negative amounts are refused, and a percentage of a zero
+        // price has no meaning, so only the money margin is shown then.
+        if (machPrice > 0)
+        {
+            double share = margin / machPrice * 100;
+            return String.format(Locale.US, "%s (%+.2f, %+.2f%% of price)", verdict, margin, share);
+        }
+        return String.format(Locale.US, "%s (%+.2f)", verdict, margin);
+    }
+
 }
